The update check and the server version query each turn their JSON object into text twice, once for signing and once for the body. The two texts agree only because nobody touches the object in between, which a comment asks people to respect. The two requests also build their JSON with different libraries. Rework both so that the signed text and the sent text cannot drift apart, wherever someone later puts a new update-check field, and so that both requests are put together the same way. What the server receives today must stay exactly the same.

Both requests here follow the same recipe: create a JSON object, create a RequestBody from its text, then call the service with PasmUtil.signBody of its text and that body. The text is produced separately for each use. In checkUpdate that means req.toJSONString() runs once for the body and again inside the call to checkUpdate3; in getServerVersion it is req.toString(), again twice. Nothing is wrong with the result today, because the object does not change between the two calls.

The weakness is that this depends on discipline. The doc comment on checkUpdate says that every field must be put before the object is serialized, and that a later one would make the two texts differ. Suppose someone adds req.put("x", 1) just after the RequestBody is created. The code compiles, the body goes out without x, and signBody gets a text that contains x. The server probably rejects such a request, and nothing on the client points at the misplaced line. A rule that the structure can enforce should not live in a comment.

The direct cure is to serialize once into a local string and give that string to both consumers. In checkUpdate I also want to separate collecting the fields from sending them. If one private method does only the collecting and returns the JSONObject, every put in it happens before any text exists. The same x then lands in the single string wherever in that method it is put, so it is both signed and sent. The comment's warning becomes unnecessary and can give way to a description of what the method collects.

I considered going further, with one helper that takes the object and returns the signature and the body together, or one that performs the whole call. The first needs a small holder class and ties this class to whatever type signBody returns, which is a lot of machinery for two callers. The second has to be told which service method to invoke, and checkUpdate3 and getServerVersion have different response types, so it would need a callback. A local string passed twice on one line is easier to read and gives the same guarantee. The only shared piece worth extracting is the step from JSON text to RequestBody.

That step is where the duplication sits. Each method parses "application/json; charset=utf-8" for itself and stores the result in a local called XML, which is a misleading name for a JSON type. I make it one constant, JSON_TYPE, with the same string, and let a small jsonBody method use it. The call stays RequestBody.create with the text first and the media type second, so the content type and the encoding of the body are unaffected.

The server version query uses a fully qualified org.json.JSONObject, while the update check uses the JSONObject that is already imported. For an empty object the choice makes no difference to the wire: org.json's toString() gives {} and the imported class's toJSONString() gives {} too. So under the present lines signBody receives {} and the body is {}, and under the new lines both are still {}, now from one string. Moving to the imported class removes the second library from this code without altering a byte. I would not make the same swap blindly for an object with fields, since field order and null handling can differ between the two, but here there are none.

For the update check I keep the same class, the same puts and the same toJSONString() call. With a user id of 1001 and a version code of 57, the text carries "appType":"Patient", "accountId":1001 or its quoted form depending on the id's type, "clientType":2 and "clientVersion":57. The present lines produce that text twice from an unchanged object; the new lines produce it once. An absent value is treated as before, because the serializer is the same.

Callers should notice nothing. The two public request methods keep their names, empty parameter lists and return types, and the generated factory keeps constructing the model from the repository manager alone. The new methods and the constant are private. The file's opening comment says that each request serializes twice, which stops being true, so it has to be reworded.

A test should supply a fake CommonService through the repository manager and capture the arguments. For getServerVersion the captured body should read {} with the JSON content type. For checkUpdate the body should parse to the expected fields. In both cases the first argument should equal signBody applied to the captured body text, provided signBody gives the same answer for the same input and runs in a plain unit test; both still have to be checked.

@@ -2,8 +2,8 @@
  * Builds and sends two settings requests through the CommonService Retrofit interface that the
  * repository manager returns: an update check whose JSON body carries the account, client and
  * installed-build details, and a server version query with an empty JSON body. Each request
- * serializes its JSON object twice, once for the PasmUtil.signBody argument and once for the
- * request body, so both values come from the same text.
+ * serializes its JSON object once and hands that one string to both PasmUtil.signBody and the
+ * request body, so what is signed is always what is sent.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -32,6 +32,8 @@
 
 @ActivityScope
 public class SettingModel extends BaseModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,11 +45,21 @@
     }
 
     /**
-     * Every field must be put before the object is serialized; the same unchanged object is turned
-     * into text for both signBody and the body, so a field added after either call would make the
-     * two differ.
+     * Sends the update check for the account and installed build that
+     * {@link #updateCheckFields()} describes.
      */
     public Observable<NewBaseResponse<VersionUpgradeResponse>> checkUpdate() {
+        // Serialized once: the signed text and the sent text are this same string.
+        String json = updateCheckFields().toJSONString();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .checkUpdate3(PasmUtil.signBody(json), jsonBody(json));
+    }
+
+    /**
+     * Collects the fields of the update check. The object is only filled here and turned into text
+     * by the caller, so a field put anywhere in this method is both signed and sent.
+     */
+    private JSONObject updateCheckFields() {
         JSONObject req = new JSONObject();
         req.put("appType", "Patient");
         req.put("accountId", LoginUtil.getUserId());
@@ -58,20 +70,15 @@
         req.put("clientVersion", AppUtils.getAppVersionCode());
         req.put("appChannel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
 
-        MediaType XML = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(req.toJSONString(), XML);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .checkUpdate3(PasmUtil.signBody(req.toJSONString()), requestBody);
+        return req;
     }
 
     public Observable<NewBaseResponse<ServerVersionBean>> getServerVersion() {
-        // An empty org.json object serializes to {}, so the server receives an empty JSON object,
-        // and signBody receives that same text.
-        org.json.JSONObject req = new org.json.JSONObject();
-        MediaType XML = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(req.toString() , XML);
+        // An empty object serializes to {}, so the server receives an empty JSON object, and
+        // signBody receives that same text.
+        String json = new JSONObject().toJSONString();
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getServerVersion(PasmUtil.signBody(req.toString()), requestBody);
+                .getServerVersion(PasmUtil.signBody(json), jsonBody(json));
     }
 
     @Override
@@ -82,4 +89,12 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Wraps text that is already serialized. It takes the string rather than the JSON object, so
+     * that the caller can pass the very same string to signBody.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON_TYPE);
+    }
 }
